When the camera is paused while the preview is animating back to its default layout, the completion listener returns early. The letterbox is never shown and the vidsnap button stays disabled, and resuming does nothing to fix either. The opposite transition has a different problem: the MissionControl completion ignores the pause flag and re-enables vidsnap while paused. Both transitions should treat a pause the same way. Completion work that arrives while paused should be held back and applied on resume, so the UI ends up as the finished transition intended instead of staying half-done.

Both resize methods follow the same pattern when animating. They disable `mVidsnapButton`, install a resize-complete listener on `mResizablePreview`, and start `animateToMargins`. The two listeners do different things. The MissionControl listener simply calls `mVidsnapButton.setEnabled(true)`, and its own comment admits that it never looks at the pause flag. The default-layout listener takes the object's monitor, returns at once if `mPaused` is set, and otherwise shows the letterbox and re-enables vidsnap.

The early return in the default listener is where the real gap is. Suppose the user leaves MissionControl and the preview starts animating back to the letterbox margins. Then the activity pauses before the animation ends. Vidsnap was disabled when the animation started. When the completion fires, `mPaused` is true, so the listener returns and neither `showLetterbox()` nor `setEnabled(true)` runs. Later `onResume()` only clears the flag. The UI comes back with the preview at its default margins, no letterbox, and vidsnap disabled. Nothing in this class brings vidsnap back until another animated transition finishes.

The MissionControl path fails the other way. It re-enables vidsnap whenever the animation completes, whether or not the camera is paused. The class keeps a pause flag so that completion work does not touch the UI while paused, and this listener ignores it. The two transitions end up disagreeing about what a pause means.

What I want is one rule for both. A completion that arrives while paused is not dropped and not applied right away. It is kept, and `onResume()` applies it. Both listeners then share one helper that either runs the completion now or stores it, and the pause behaviour lives in one place instead of being written inline in one listener and missing from the other.

I add a second field next to `mPaused`, a `Runnable` holding the deferred completion, guarded by the same monitor. A private helper, `completeOrDefer`, checks `mPaused` under the lock. If paused, it stores the runnable and returns. Otherwise it runs the work outside the lock, the same way the current default listener does its UI work after leaving the synchronized block. Each listener wraps its current body in a runnable and hands it to this helper. The default listener still shows the letterbox before re-enabling vidsnap, so the existing order is kept.

`onResume()` changes from a synchronized method to a method with a synchronized block. Under the lock it clears `mPaused`, takes the deferred runnable and nulls the field. It then runs the runnable after releasing the lock. Callers see the same signature, and running UI work outside the monitor keeps the locking as narrow as it is now. `onPause()` stays as it is.

I considered having the default listener simply stop checking the flag, as the MissionControl one does. That would fix the stuck vidsnap, but it would throw away the reason the flag exists and let the letterbox appear while paused. I also considered having `onResume()` unconditionally re-enable vidsnap and show the letterbox. That is wrong if the last transition was into MissionControl: resume would show the letterbox over the MissionControl layout. Storing the exact completion of the last animated transition is the only option that knows which end state to restore.

A stored completion can go stale if another resize starts before resume. If a new animated resize begins, its own listener will produce the correct completion, so the old deferred one has to be discarded. Otherwise resume might, for example, show the letterbox after a later move into MissionControl. A second helper, `discardDeferredCompletion`, clears the field under the lock and reports whether anything was pending. Both animated branches call it before disabling vidsnap.

The non-animated branches need more care. A deferred completion always means vidsnap was left disabled by an animation whose end was skipped. If a non-animated resize then replaces that transition, simply dropping the completion would leave vidsnap disabled for good. So in both `else` branches, when the discard reports that something was pending, I re-enable vidsnap. The preview has reached its final margins at that point, so there is nothing left to wait for. When nothing was pending, vidsnap's state stays as it was, which matches the current comment for the default path. I amend that comment to describe the exception. The default non-animated branch still calls `showLetterbox()` right away, as before.

Here is a concrete case. The preview animates to default, `onPause()` runs, and the animation completes. Today the result is: letterbox hidden, vidsnap disabled, and still the same after `onResume()`. With the change, the completion is stored. `onResume()` runs it, the letterbox is shown, then vidsnap is enabled.

A second case: an animated move into MissionControl finishes while paused. Today vidsnap becomes enabled during the pause. With the change it stays disabled until `onResume()`, which then enables it. If instead a non-animated default resize happens before resume, the deferred completion is discarded. Vidsnap is enabled in that branch, the letterbox is shown there as it is today, and resume has nothing left to apply.

There are edge cases around pausing more than once. If two completions arrive during a single pause, which can only happen if a second animation ran and finished while paused, the later one replaces the earlier one. That is correct, since only the last transition's end state matters. If the animation completes after resume, the flag is already clear and the work runs immediately, exactly as today. If `onPause()` is called twice, the stored runnable is unaffected. Everything still assumes the completion listener and the lifecycle calls happen on the UI thread, as they probably already do. The lock only protects the flag and the field, not the view calls.

Several comments have to change so they match. The class header says the pause flag keeps only the default-layout completion from touching the UI. The field comment says the default listener is the only reader of `mPaused`. The MissionControl comment says that path does not consult the flag. The default non-animated comment says vidsnap is always left as it was. Each of these becomes false, so each is reworded. No names outside the class change, and `initializeDisplay`, the constructors and `onPause()` keep their behaviour.

A test should pin down several things. Pausing mid-animation on either path leaves vidsnap disabled and the letterbox unshown until `onResume()`, and resume then applies exactly the matching end state. A completion arriving when not paused behaves as it does today. A new animated resize while paused discards the earlier deferred completion, so resume does not show the letterbox after a move into MissionControl. A non-animated resize that supersedes a deferred completion leaves vidsnap enabled. A resume with nothing pending touches neither vidsnap nor the `LetterboxManager`.

@@ -4,8 +4,8 @@
  * layout matches the photo camera's: the preview shrinks by the viewfinder offsets along the long
  * axis and is centered across the other. The default layout instead insets the preview by the
  * letterbox height on two sides and asks the LetterboxManager to show the letterbox. The vidsnap
- * button is disabled while an animation runs, and a pause flag guarded by this object's lock keeps
- * the default-layout completion from touching the UI.
+ * button is disabled while an animation runs, and a pause flag guarded by this object's lock holds
+ * back either layout's completion while paused, so that resuming applies it instead of dropping it.
  */
 package com.amazon.camera.missioncontrol;
 
@@ -28,10 +28,15 @@
     private final LetterboxManager mLetterboxManager;
     private ImageView mVidsnapButton;
     /**
-     * Written by onPause and onResume and read by the default-layout completion listener, all
+     * Written by onPause and onResume and read by the completion listeners of both layouts, all
      * under this object's monitor.
      */
     private boolean mPaused;
+    /**
+     * Completion work that arrived while paused and still has to be applied on resume, or null.
+     * Guarded by this object's monitor.
+     */
+    private Runnable mDeferredCompletion;
 
     public VideoCameraMissionControlTransitionManager(final OrientationModel orientationModel,
                                                       final LetterboxManager letterboxManager) {
@@ -65,15 +70,52 @@
     }
 
     /**
-     * Synchronized with the listener's check, so any completion callback that runs after a pause
+     * Clears the pause flag and applies any completion that arrived while paused, so vidsnap and
+     * the letterbox end up as the finished transition left them. The deferred work runs outside
+     * the lock, the same way the completion listeners run their UI work.
+     */
+    public void onResume() {
+        final Runnable deferred;
+        synchronized (this) {
+            mPaused = false;
+            deferred = mDeferredCompletion;
+            mDeferredCompletion = null;
+        }
+        if (deferred != null) {
+            deferred.run();
+        }
+    }
+
+    /**
+     * Synchronized with the listeners' check, so any completion callback that runs after a pause
      * sees it.
      */
-    public synchronized void onResume() {
-        mPaused = false;
-    }
-
     public synchronized void onPause() {
         mPaused = true;
+    }
+
+    /**
+     * Runs the completion work now, or keeps it for onResume while paused. A later completion
+     * replaces an earlier deferred one, since only the last transition's end state matters.
+     */
+    private void completeOrDefer(final Runnable completion) {
+        synchronized (this) {
+            if (mPaused) {
+                mDeferredCompletion = completion;
+                return;
+            }
+        }
+        completion.run();
+    }
+
+    /**
+     * Drops a deferred completion that a new resize supersedes and reports whether one was
+     * pending, in which case vidsnap is still disabled from the transition it belonged to.
+     */
+    private synchronized boolean discardDeferredCompletion() {
+        final boolean hadDeferred = mDeferredCompletion != null;
+        mDeferredCompletion = null;
+        return hadDeferred;
     }
 
     @Override
@@ -123,13 +165,19 @@
         }
 
         if (animate) {
-            // Vidsnap stays disabled until the completion listener re-enables it; this path does
-            // not consult the pause flag, so it re-enables the button in every case.
+            // Vidsnap stays disabled until the completion re-enables it. A completion that arrives
+            // while paused is kept and applied on resume; any older deferred one is superseded.
+            discardDeferredCompletion();
             mVidsnapButton.setEnabled(false);
             mResizablePreview.setResizeAnimationCompleteListener(new ResizablePreview.OnResizeAnimationCompleteListener() {
                 @Override
                 public void onResizeAnimationComplete() {
-                    mVidsnapButton.setEnabled(true);
+                    completeOrDefer(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVidsnapButton.setEnabled(true);
+                        }
+                    });
                 }
             });
             mResizablePreview.animateToMargins(
@@ -144,6 +192,12 @@
                     rightMargin,
                     bottomMargin,
                     leftMargin);
+
+            // A completion held back during a pause left vidsnap disabled; the preview is now
+            // settled, so vidsnap is re-enabled here instead of on resume.
+            if (discardDeferredCompletion()) {
+                mVidsnapButton.setEnabled(true);
+            }
         }
     }
 
@@ -165,23 +219,23 @@
         }
 
         if (animate) {
+            discardDeferredCompletion();
             mVidsnapButton.setEnabled(false);
             mResizablePreview.setResizeAnimationCompleteListener(new ResizablePreview.OnResizeAnimationCompleteListener() {
                 @Override
                 public void onResizeAnimationComplete() {
 
-                    // Leave the UI untouched once paused.
-                    synchronized (VideoCameraMissionControlTransitionManager.this) {
-                        if (mPaused) {
-                            return;
+                    // Leave the UI untouched while paused; the work is applied on resume.
+                    completeOrDefer(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The letterbox is shown only after the preview has reached its
+                            // default margins, and vidsnap is re-enabled after that.
+                            mLetterboxManager.showLetterbox();
+
+                            mVidsnapButton.setEnabled(true);
                         }
-                    }
-
-                    // The letterbox is shown only after the preview has reached its default
-                    // margins, and vidsnap is re-enabled after that.
-                    mLetterboxManager.showLetterbox();
-
-                    mVidsnapButton.setEnabled(true);
+                    });
                 }
             });
             mResizablePreview.animateToMargins(
@@ -197,9 +251,14 @@
                     bottomMargin,
                     rightMargin);
 
-            // Without animation the margins apply at once, so the letterbox is shown immediately
-            // and vidsnap's enabled state is left as it was.
+            // Without animation the margins apply at once, so the letterbox is shown immediately.
+            // Vidsnap's enabled state is left as it was, unless a completion held back during a
+            // pause had left it disabled.
             mLetterboxManager.showLetterbox();
+
+            if (discardDeferredCompletion()) {
+                mVidsnapButton.setEnabled(true);
+            }
         }
     }
 }
